A completed task with an empty scheduled start time can blank out most of the task details screen. The header handles a missing start time, but the completed-status block formats it again without that check. If that formatting fails, the completion block, details, custom fields, services and staff are all skipped. A completed task with no start time should still show all of them.

When `present` runs, `showUpcomingEvent` guards the scheduled start time with `!event.getEventTimeStart().isEmpty()` before calling `DateUtils.formatTimeOnly`. For a COMPLETED event, `displayByStatus` then calls `showCompletedEvent`. That method calls `DateUtils.formatTimeOnly(event.getEventTimeStart())` again, and this time there is no check. Its own comment says it skips that method's empty-string guard. An empty start time is probably not something `formatTimeOnly` can parse, so it most likely throws. The catch in `present` would then print the stack trace and stop. `showEventCompletion`, `showEventDetails`, `showAdditionalFields`, `showEventServices` and the staff section would never reach the view. Even if `formatTimeOnly` does not throw, it would write a value derived from an empty string into the field that the header step deliberately left alone.

I want both paths to apply the same rule. I will move the guarded formatting into one private helper and call it from `showUpcomingEvent` and from `showCompletedEvent`. The helper writes `setEventTimeStartFormatted` only for a non-empty start time. Otherwise it returns and leaves the field as it was. I considered dropping the second formatting from `showCompletedEvent` entirely, because the header step has usually already set the field. But `showCompletedEvent` would then depend silently on the call order in `present`. A shared guard keeps each step correct on its own. Calling the helper twice for a non-empty time is harmless, because it writes the same formatted value both times.

Behaviour for normal input stays the same. The colour is still formatted first and stored after the start-time step, before `showEventHeader`. The spent-time split is unchanged. The completed path now sets the formatted start before computing the hours and minutes rather than after computing them. Nothing reads the event in between, so that reorder is invisible to the view. A null start time still throws in the helper, as it did before, and I keep the "must not be null" remark with the guard. The comment in `showCompletedEvent` about skipping the guard becomes false, so I rewrite it.

Take a COMPLETED event with `eventTimeStart` equal to "" and `eventTimeSpent` of 135. Today the header step skips formatting, and the completed step probably throws inside `formatTimeOnly`. Nothing after the header is shown. With the shared helper, both steps skip formatting. The completed step sets 135 / 60 = 2 hours and 135 - 120 = 15 minutes, calls `showEventCompletion`, and `present` goes on to the details, fields, services and staff. For a COMPLETED event with a real start time, both versions write the same formatted start and the same 2 and 15.

A test should use a mocked view and a COMPLETED event with an empty start time. It should verify that `showEventCompletion`, `showEventDetails` and `showEventStatus` are all called, and that the formatted start field is never set. A second case with a non-empty start time should confirm that the formatted field matches `formatTimeOnly` of that time.

@@ -54,14 +54,20 @@
         // The colour is formatted first but stored only after the start-time step and before
         // showEventHeader, so the header already receives the formatted colour.
         String eventColor = ColorBinder.formatColor(event.getEventColor());
-        // Formats the start time into the formatted field only when it is non-empty;
-        // getEventTimeStart() must not be null.
-        if (!event.getEventTimeStart().isEmpty()) {
-            String startTime = DateUtils.formatTimeOnly(event.getEventTimeStart());
-            event.setEventTimeStartFormatted(startTime);
-        }
+        formatStartTime(event);
         event.setEventColor(eventColor);
         view.showEventHeader(event);
+    }
+
+    private void formatStartTime(Event event) {
+        // Formats the start time into the formatted field only when it is non-empty, so an event
+        // without a scheduled start leaves the field untouched instead of aborting present;
+        // getEventTimeStart() must not be null.
+        String timeStart = event.getEventTimeStart();
+        if (timeStart.isEmpty()) {
+            return;
+        }
+        event.setEventTimeStartFormatted(DateUtils.formatTimeOnly(timeStart));
     }
 
     private void displayByStatus(Event event) {
@@ -92,14 +98,14 @@
     }
 
     private void showCompletedEvent(Event event) {
-        // Writes the same formatted start field that showUpcomingEvent sets, but here without that
-        // method's empty-string guard.
-        String timeStart = DateUtils.formatTimeOnly(event.getEventTimeStart());
+        // Writes the same formatted start field that showUpcomingEvent sets, through the same
+        // empty-string guard, so a completed event without a start time still reaches
+        // showEventCompletion and the later steps of present.
+        formatStartTime(event);
         // Reads the spent time as total minutes and splits it into hours and leftover minutes: 135
         // gives 135 / 60 = 2 hours and 135 - 120 = 15 minutes.
         Integer timeSpentHours = event.getEventTimeSpent().intValue() / 60;
         Integer timeSpentMins = event.getEventTimeSpent().intValue() - (timeSpentHours * 60);
-        event.setEventTimeStartFormatted(timeStart);
         event.setEventTimeSpentHours(timeSpentHours);
         event.setEventTimeSpentMins(timeSpentMins);
 
